The search container's end margin on the destination filter screen is wrong on most devices. On focus gain it is set to 192, and on focus loss to 6. Both are raw pixel values, so the gap beside the cancel button takes far more of a low-density screen than of a high-density one. The margins should have the same apparent size on every screen density, for both focus states and for every mode. Screens at density 3 should keep the 192 and 6 pixel margins they have now. Anchoring and fading should stay unchanged.

The listener writes `marginEnd` straight into the layout params of `searchViewContainer`: 192 when the search field gains focus and 6 when it loses it. Layout params hold margins in pixels, and the comment beside the first 192 already says that this value does not scale with screen density. So the gap is fixed in pixels, while the widgets around it are probably laid out in dp.

The visible effect depends on the device. At density 1 the focus-gain margin of 192 pixels is 192dp wide, which on a 320dp wide screen is more than half of the width. At density 4 the same 192 pixels are only 48dp. The focus-loss margin of 6 pixels goes from 6dp down to 1.5dp over the same range. The search field is therefore squeezed on low-density screens and sits closer to the button on high-density ones.

I need a dp value for each margin, and the code gives me only pixel numbers, so I have to choose a reference density. Density 3 is the sensible one: it is a standard phone bucket, and it turns 192 and 6 into the whole numbers 64 and 2. Reading the numbers as dp without dividing them would be wrong for those phones, because 192dp at density 3 is 576 pixels, which would leave very little room for the search text. With 64dp and 2dp, a density 3 device keeps exactly the layout it has today.

The conversion belongs in one small private extension on `View` in this file. It multiplies the dp value by `resources.displayMetrics.density` and rounds to an `Int`, because `marginEnd` takes whole pixels. The container is a view that the listener already reaches through `binding`, so its own resources can supply the density. The constructor then needs no new argument. That matters because `TripFilterDialogFragment` builds the listener as `SearchFocusListener(binding, 1)`, and that call must keep compiling.

Dimension resources would be the more usual Android home for these numbers, and they would do the scaling by themselves. They would also need a new entry in a resource file, and I would have to check which names are already taken there. Two private constants keep the fix next to the only code that uses the values, and they can move into resources later without changing any behaviour. `TypedValue.applyDimension` would also work, but it returns a float that still has to be rounded, so it gains nothing over a single multiplication.

The margins have to change in four places, because the mode switch holds the same steps twice. The caller passes mode 1, which takes the `else` branch, so correcting only the mode 0 branch would do nothing for that dialog. I considered merging the two branches while I am here, since they run identical steps. However, `mode` may be there so that the branches can differ later, and merging them is a separate decision from the unit error. Sharing the constants is enough to keep the four margins in agreement.

Some concrete values show the difference. On a density 2 screen, focus gain sets 192 pixels today, which is 96dp; with the conversion it sets 128 pixels, which is 64dp. Focus loss sets 6 pixels today and 4 pixels afterwards. On a density 4 screen the results become 256 and 8 pixels instead of 192 and 6. At density 3 both versions give 192 and 6.

Fractional densities need a little care. At density 2.625 the larger margin comes to exactly 168 pixels, while the smaller one is 5.25 and rounds to 5. At density 0.75 the smaller margin is 1.5, which `roundToInt` turns into 2, where truncation would give 1. Rounding never lands further from the intended size than truncation would, and neither margin drops to zero on any real screen. The density is read on each focus change instead of being stored when the listener is built, so the listener holds no value that could go stale if the display metrics change.

Nothing else about the focus handling has to move. The container is still tied to the start of `cancelButton` on focus gain, and to the parent's end on focus loss. The edited params are still assigned back to the view, which is what triggers the new layout. The comments that quote 192 as a raw pixel value, and the header that speaks of a 192 margin and a 6 margin, become false, so they have to describe dp values instead. The initial margin, before any focus change, probably comes from the layout file, and it is worth checking that it matches 2dp so the field does not shift after its first focus loss.

A test should call `onFocusChange` with a real binding under at least two densities and read `marginEnd` back from the container's params. At density 2 it should expect 128 after focus gain and 4 after focus loss, and at density 3 it should expect 192 and 6. Running each case with mode 0 and with mode 1 pins down that both branches use the same margins. The same test can check that `endToStart` is the button's id after focus gain and is unset after focus loss, so that the unit fix cannot disturb the anchoring unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on a search field by showing or hiding a cancel button and resizing the
  * search container to match. On focus gain the button fades in, and the container's end is
- * anchored to the button's start with a 192 margin. On focus loss the button fades out, and the
- * container is re-anchored to the parent's end with a 6 margin. Both branches of the mode switch
- * run identical steps, so mode currently makes no difference.
+ * anchored to the button's start with a 64dp margin. On focus loss the button fades out, and the
+ * container is re-anchored to the parent's end with a 2dp margin. Both margins are converted to
+ * pixels for the current screen density. Both branches of the mode switch run identical steps, so
+ * mode currently makes no difference.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.filter
 
@@ -12,6 +13,22 @@
 import com.cyvonix.inventrip.databinding.FragmentDestinationsFilterTouristBinding
 import com.cyvonix.inventrip.utils.fadeIn
 import com.cyvonix.inventrip.utils.fadeOut
+import kotlin.math.roundToInt
+
+// End margins of the search container, in dp. At density 3 they come to 192 and 6 pixels.
+
+// Gap between the container and the cancel button while the search field has focus.
+private const val FOCUSED_MARGIN_END_DP = 64
+
+// Gap between the container and the parent's end while the search field has no focus.
+private const val UNFOCUSED_MARGIN_END_DP = 2
+
+/**
+ * Converts [dp] to whole pixels for the screen density of this view. The density is read on every
+ * call, so a change of display metrics is picked up on the next focus change.
+ */
+private fun View.dpToPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt()
 
 class SearchFocusListener (
     private val binding: FragmentDestinationsFilterTouristBinding,
@@ -35,9 +52,10 @@
                     binding.searchViewContainer.layoutParams =
                         (binding.searchViewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
 
-                            // Layout-param margins are in pixels, so 192 is a raw pixel value that
-                            // does not scale with screen density.
-                            marginEnd = 192 // Tamaño deseado
+                            // Layout-param margins are in pixels, so the dp value has to be
+                            // converted for the screen density first.
+                            marginEnd =
+                                binding.searchViewContainer.dpToPx(FOCUSED_MARGIN_END_DP) // Tamaño deseado
                             endToStart = binding.cancelButton.id
 
                         }
@@ -54,9 +72,10 @@
                             // end.
                             endToStart = ConstraintLayout.LayoutParams.UNSET
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            // Also in pixels. This replaces the 192 set on focus gain, so the
-                            // container widens again.
-                            marginEnd = 6
+                            // Also converted from dp. This replaces the larger margin set on focus
+                            // gain, so the container widens again.
+                            marginEnd =
+                                binding.searchViewContainer.dpToPx(UNFOCUSED_MARGIN_END_DP)
                         }
                 }
             }
@@ -71,7 +90,8 @@
                     binding.searchViewContainer.layoutParams =
                         (binding.searchViewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
 
-                            marginEnd = 192 // Tamaño deseado
+                            marginEnd =
+                                binding.searchViewContainer.dpToPx(FOCUSED_MARGIN_END_DP) // Tamaño deseado
                             endToStart = binding.cancelButton.id
 
                         }
@@ -83,7 +103,8 @@
                         (binding.searchViewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
                             endToStart = ConstraintLayout.LayoutParams.UNSET
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            marginEnd = 6
+                            marginEnd =
+                                binding.searchViewContainer.dpToPx(UNFOCUSED_MARGIN_END_DP)
                         }
                 }
             }
